Each file type carries the short code the server uses, such as gpres or jpeg, but there is no way to get from that code back to the type. The built-in lookup accepts only the exact constant name and throws on anything else. File names cannot be resolved at all.

We want to find the type, and so its icon, from a code or from a file name, ignoring case. Names ending in gslides, jpe or jfif should be recognised too. Anything missing or unrecognised should give the unknown type, not an exception. Existing lookups by constant name must keep working.

The enum ties a short code to a drawable, and the comment on mochaFileType is explicit that the code is the short form and not the constant name. The data therefore runs in one direction: from a constant I can read its code and its icon. Going the other way, from a piece of text to a constant, leaves only the valueOf that every enum gets, and that works on constant names.

That matters because the two vocabularies really differ. GOOGLE_PRESENTATION has the code gpres, so valueOf("gpres") throws IllegalArgumentException, and so does valueOf("GPRES"). Even where name and code agree apart from case, as with JPEG and jpeg, valueOf("jpeg") throws, because the match is case-sensitive. Code holding the short form has to loop over the values or keep its own table, and either way it repeats knowledge that belongs here.

The image loader calls ContentFileType.valueOf(defaultType) and then getResourceDefault, so it depends on constant names today. I leave that path alone: valueOf cannot be overridden in an enum anyway, and renaming constants to match their codes would break every such caller. The new lookup has to be a separate entry point beside it, and moving the loader over, if its input turns out to be a code, is a decision for that class.

I want two static methods: one takes a code, the other takes a file name. Folding both into one that guesses what it was given is tempting but wrong. A bare "jpeg" is a valid code, while as a file name it is a file without an extension. Keeping them apart means each has one clear answer for each input, and the caller says which kind of text it has.

For the lookup itself I build a map from code to constant once, in a static block. A loop over values() on every call would also give the right answer, but values() copies its array each time, and icon lookups probably happen while lists are being drawn. The map must be filled from the static block and not from the constructor, since an enum constructor may not touch the enum's own non-constant static fields. The map declarations also have to stand above the block, because static initialisers run in textual order, after the constants exist.

File names bring in endings that are not codes. A presentation shortcut ends in gslides although the code is gpres, and JPEG pictures also turn up as jpe and jfif. I attach these to the constants they belong to, through a trailing varargs parameter on the main constructor, so that constants giving only a code and a drawable compile exactly as they stand. New enum constants for them would be worse: they would gain codes of their own, and getContentFileType would then hand out values that the server probably does not know.

For the same reason the extra endings go in a second map that only the file name lookup consults. Asking for the code jfif gives UNKNOWN, because jfif is not a code. When resolving a file name I look at the codes first and at the extra endings second, so if someone later adds an extra ending that happens to equal another constant's code, the real code still wins regardless of declaration order.

The one-argument constructor has to change as well, because the new final array must be assigned on every path. Rather than set three fields twice, I make it delegate to the main constructor with the unknown drawable. Its comment remains true: it still sets that drawable, and constants built through it simply have no extra endings.

Unrecognised input should produce UNKNOWN and not null or an exception. The enum already has a constant for exactly this situation, complete with its own icon, so a caller can go straight on to getResourceDefault. The cost is that a code spelled "unknown" and one that is simply foreign look the same afterwards. For picking an icon that is the right outcome, and anyone who needs the distinction still holds the original string.

Case folding needs a fixed locale. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, so "GSLIDES" would miss its entry on those devices alone. Folding with Locale.US avoids that and matches the stored codes, which are written in plain lowercase. I put this in one small helper so both methods fold the same way.

Extracting the ending has a few traps. A path such as "/sdcard/v1.2/readme" has a dot in a directory, so I cut everything up to the last slash first; what remains is "readme", which has no dot and gives UNKNOWN. A leading dot marks a hidden file, so ".jpeg" has no ending either. A trailing dot, as in "report.", leaves an empty string, which matches no entry. Only the last dot counts, so "trip.v2.jpeg" is JPEG. I do not handle query strings, since these are file names and not web addresses.

Two inputs show the difference. For the code "gpres" the only lookup at present throws; afterwards the code lookup returns GOOGLE_PRESENTATION, whose drawable is doctype_gpres_90. For the name "Holiday.JFIF" nothing today can take it, and valueOf throws. Afterwards the ending is JFIF, folded to jfif; it is absent from the codes, found among the extra endings, and gives JPEG with doctype_image_90.

A test should pin the round trip first: for every constant, looking up its own code returns that same constant, which would also expose two constants accidentally sharing a code. Then come an uppercase code, null for both methods, a foreign code, the three extra endings as file names, and jfif as a code giving UNKNOWN. The directory dot, hidden file and trailing dot cases deserve one assertion each, and one run under a Turkish default locale guards the folding. Finally, valueOf("GOOGLE_PRESENTATION") should still return its constant with the same drawable, since existing callers rely on that.

@@ -2,11 +2,18 @@
  * Maps each known file type code to a drawable shown as its default icon. Every constant holds its
  * lowercase code string and a drawable id; constants built with only a code get the generic
  * unknown icon, and many codes share one icon, such as the three Word codes.
+ *
+ * A constant can also be found from its code or from a file name. Some constants list further file
+ * name extensions for the second case; text that matches nothing gives UNKNOWN.
  */
 package com.salesforce.mocha.data;
 
 import com.salesforce.chatter.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum ContentFileType {
 
     /**
@@ -40,7 +47,7 @@
 
     GOOGLE_DOCUMENT ("gdoc", R.drawable.doctype_gdoc_90),
 
-    GOOGLE_PRESENTATION ("gpres", R.drawable.doctype_gpres_90),
+    GOOGLE_PRESENTATION ("gpres", R.drawable.doctype_gpres_90, "gslides"),
 
     GOOGLE_SPREADSHEET ("gsheet", R.drawable.doctype_gsheet_90),
 
@@ -72,7 +79,7 @@
 
     HTML ("html", R.drawable.doctype_html_90),
 
-    JPEG ("jpeg", R.drawable.doctype_image_90),
+    JPEG ("jpeg", R.drawable.doctype_image_90, "jpe", "jfif"),
 
     JPG ("jpg", R.drawable.doctype_image_90),
 
@@ -120,9 +127,30 @@
     private final String mochaFileType;
     private final int defaultResourceId;
 
-    ContentFileType (String mochaFileType, int defaultResourceId) {
+    /**
+     * Lowercase file name extensions, besides the code itself, that also stand for this type. They
+     * are not codes, so only the lookup by file name uses them.
+     */
+    private final String[] otherExtensions;
+
+    private static final Map<String, ContentFileType> BY_CODE =
+            new HashMap<String, ContentFileType>();
+    private static final Map<String, ContentFileType> BY_OTHER_EXTENSION =
+            new HashMap<String, ContentFileType>();
+
+    static {
+        for (ContentFileType type : values()) {
+            BY_CODE.put(type.mochaFileType, type);
+            for (String extension : type.otherExtensions) {
+                BY_OTHER_EXTENSION.put(extension, type);
+            }
+        }
+    }
+
+    ContentFileType (String mochaFileType, int defaultResourceId, String... otherExtensions) {
         this.mochaFileType = mochaFileType;
         this.defaultResourceId = defaultResourceId;
+        this.otherExtensions = otherExtensions;
     }
 
     /**
@@ -130,8 +158,7 @@
      * an icon id.
      */
     ContentFileType (String mochaFileType) {
-        this.mochaFileType = mochaFileType;
-        this.defaultResourceId = R.drawable.doctype_unknown_90;
+        this (mochaFileType, R.drawable.doctype_unknown_90);
     }
 
     public String getContentFileType() {
@@ -144,4 +171,51 @@
     public int getResourceDefault() {
         return defaultResourceId;
     }
-    }
+
+    /**
+     * Returns the constant with the given code, ignoring case, or UNKNOWN when the code is null or
+     * belongs to no constant. Unlike valueOf it takes the short form, such as gpres, and not the
+     * constant name.
+     */
+    public static ContentFileType fromContentFileType(String contentFileType) {
+        if (contentFileType == null) {
+            return UNKNOWN;
+        }
+        ContentFileType type = BY_CODE.get(toLookupKey(contentFileType));
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the constant for the extension of the given file name or path, ignoring case, or
+     * UNKNOWN when there is no name, no extension or no match. A code wins over another
+     * constant's further extensions.
+     */
+    public static ContentFileType fromFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN;
+        }
+        String extension = toLookupKey(extensionOf(fileName));
+        ContentFileType type = BY_CODE.get(extension);
+        if (type == null) {
+            type = BY_OTHER_EXTENSION.get(extension);
+        }
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or an empty string if there is none. Dots
+     * in directories do not count, nor does the leading dot of a hidden file.
+     */
+    private static String extensionOf(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Uses a fixed locale, since some device languages lowercase the letter I differently.
+     */
+    private static String toLookupKey(String text) {
+        return text.toLowerCase(Locale.US);
+    }
+    }
